Every consumer the factory builds reports to one static metrics collector, even though one factory can serve several topic pairs. Let a caller pass its own collector in an individual create call, so pairs can be measured separately. Existing calls must keep reporting to METRICS.

The header comment says that each create call supplies two topic names and a WorkerThreadQueue so that one factory can serve several topic pairs. The body of create then fetches EPExKafkaMetricsCollector.METRICS itself and hands it to EPExKafkaConsumerImpl. The consumer already takes its collector as a constructor argument, so the only thing fixing the choice is that one local variable. Anyone running two pairs from one factory gets both sets of figures in the same collector, and a test that wants to look at metrics has to go through static state.

I make the collector a per-call argument on an additional create method, and let the three-argument create delegate to it with METRICS. Holding the collector in the factory would also remove the hard-wiring, but it would still tie every topic pair of that factory to one collector, which is the very case that hurts. The collector varies with the topic names, so it belongs beside them. I leave the interface alone so that any other implementation of it is unaffected. The cost is that the new method is reachable only through the concrete type, which is acceptable because the Spring configuration already exposes the factory as EPExKafkaConsumerFactoryImpl.

Take create("orders", "orders-log", queue) and create("bills", "bills-log", queue). Today both consumers receive METRICS, and under the new code they still do. With a fourth argument, say billsCollector on the second call, that consumer receives billsCollector while the first keeps METRICS. A null collector is rejected with a NullPointerException before the initializer is built, instead of travelling into the consumer.

The comment claiming that every consumer reports to the same collector stops being true, so it has to change along with the header. A test should pin down that the short form still uses METRICS and that a given collector is the one that gets the consumer's figures. Whether EPExKafkaMetricsCollector can be freely instantiated outside its own package still has to be checked; if it cannot, that class probably needs a small opening of its own.

@@ -2,7 +2,8 @@
  * Builds EPExKafkaConsumerImpl instances that share one set of collaborators: a main and a
  * side-effect KafkaConsumerFactory, a TimerStore, a LargeActorStore and a supplier of
  * ActorRequestEvaluableFactory. Each create call adds the per-call pieces, namely the two topic
- * names and a WorkerThreadQueue, so one factory can serve several topic pairs.
+ * names and a WorkerThreadQueue, so one factory can serve several topic pairs. A call may also
+ * name the metrics collector its consumer reports to; otherwise that is the static METRICS.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -55,9 +56,19 @@
   public EPExKafkaConsumer create(String mainTopicName,
     String sideEffectLogTopicName,
     WorkerThreadQueue workerThreadQueue) {
-    // Every consumer built here reports to the same static METRICS collector, while the
-    // initializer pairs the stored consumer factories with this call's topic names.
-    EPExKafkaMetricsCollector metricsCollector = EPExKafkaMetricsCollector.METRICS;
+    return create(mainTopicName, sideEffectLogTopicName, workerThreadQueue, EPExKafkaMetricsCollector.METRICS);
+  }
+
+  /**
+   * Same as the three-argument create, except that the consumer reports to the given collector
+   * instead of METRICS, so topic pairs served by one factory can be measured separately.
+   */
+  public EPExKafkaConsumer create(String mainTopicName,
+    String sideEffectLogTopicName,
+    WorkerThreadQueue workerThreadQueue,
+    EPExKafkaMetricsCollector metricsCollector) {
+    Objects.requireNonNull(metricsCollector);
+    // The initializer pairs the stored consumer factories with this call's topic names.
     EPExPollerKafkaInitializer kafkaInitializer = new EPExPollerKafkaInitializer(mainConsumerFactory,
       sideEffectConsumerFactory, mainTopicName, sideEffectLogTopicName);
     return new EPExKafkaConsumerImpl(kafkaInitializer, metricsCollector, timerStore,
